The tap handler for a Wi-Fi row works out whether the network is open or remembered for analytics, then works it out again to choose how to connect. Make it decide once, readably, so the reported event and the action cannot drift apart. Taps should behave as today.

At the top of onClick I find two locals, con and isR, holding model.encryption.isNullOrEmpty() and model.isRemember. They feed only the type and encrypt strings there. Further down, after event_wifi_manage_list_click is tracked, the connect branch asks the model both questions again instead of using the answers it already has. If someone later refines what counts as an open network in one spot, the payload could say one thing while the tap does another. The name con makes this easy to miss, since it reads more like "connected" than "not encrypted".

I keep the two locals, give them names that say what they mean, and let the connect branch test them. The ssid and caps locals are also declared identically in both branches and each is used once, so I pass model.ssid and model.capabilities straight to connectOpenWifi and connectSavedWifi. Flattening the nested else into a when is tempting, but it would re-indent the whole remaining branch for little gain, so I leave the nesting alone. The flags stay local to onClick because the duplication I am removing is within a single tap.

Two inputs show that results hold. With encryption null and isRemember false, the present lines give "new" and "unencrypted" and call connectOpenWifi; the new lines give the same strings and the same call. With encryption "WPA2" and isRemember true, both versions give "old" and "encrypted" and call connectSavedWifi. An open network that is also remembered still goes to connectOpenWifi, because the open check stays first. An empty encryption string still counts as open.

The one theoretical difference is a model changed during the tap, between the first read and the branch: the action now follows the values that were reported. I think that is the better outcome, and it is probably not something that happens in practice. The list adapter builds this class from an item and a view model, and neither the constructor nor onClick changes its signature. A test should pin the payload strings together with the chosen helper call for each combination of open and remembered, including the encrypted, unremembered case that calls neither helper.

@@ -94,10 +94,10 @@
     }
 
     fun onClick() {
-        val con = model.encryption.isNullOrEmpty()
-        val isR = model.isRemember
-        val type = if(isR) "old" else "new"
-        val encrypt = if(con) "unencrypted" else "encrypted"
+        val isOpen = model.encryption.isNullOrEmpty()
+        val isRemembered = model.isRemember
+        val type = if(isRemembered) "old" else "new"
+        val encrypt = if(isOpen) "unencrypted" else "encrypted"
         // Both tracked events share this payload: status tells remembered from new, encrypt tells
         // open from encrypted.
         val json = JSONObject().apply {
@@ -123,15 +123,11 @@
             // Reached for the error state and any other state that is neither connected nor
             // connecting.
             EventTracker.trackEvent("event_wifi_manage_list_click",json)
-            if (model.encryption.isNullOrEmpty()) {
-                val ssid = model.ssid
-                val caps = model.capabilities
-                WifiManagerHelper.connectOpenWifi(ssid, caps)
+            if (isOpen) {
+                WifiManagerHelper.connectOpenWifi(model.ssid, model.capabilities)
             } else {
-                if (model.isRemember) {
-                    val ssid = model.ssid
-                    val caps = model.capabilities
-                    WifiManagerHelper.connectSavedWifi(ssid, caps)
+                if (isRemembered) {
+                    WifiManagerHelper.connectSavedWifi(model.ssid, model.capabilities)
                 } else {
                     // A non-FragmentActivity context gives null here; if a null activity passes
                     // the alive check, the !! below throws and runCatching absorbs it, as it does
